When a practice question's view is destroyed and later built again for the same fragment, the question forgets what happened on it. A question that was answered or timed out comes back looking untouched and accepts taps, so the same question can probably be reported twice. An unanswered question comes back with its countdown permanently stopped.

A finished question should come back showing its right and wrong marks, closed to further taps. An open question should continue from the time it had left, with the clock showing that time. The first display of a question should behave as it does now.

The fragments here outlive their views. The presenter builds them with `newInstance` and keeps them in `practiceFragmentList`, and the activity fetches the current one through `pagerAdapter?.getItem(vp_questions.currentItem)`. A pager can drop the view of a distant page and later ask the same instance for a new view. So `initViews` can run more than once for one question, while the fragment's fields keep their values.

The present code records almost nothing about how a question ended. The only related field is `answerLocked`, and according to its own comment it does one thing: it makes `resumeTimer` do nothing. Which choice was right, and whether the user picked the wrong one, exists only as icons and backgrounds on the two choice views. When those views are destroyed, that information goes with them.

On a rebuilt view, `bindChoices` binds both choices from their option values again, probably in the neutral look, and `clickListeners` attaches the fragment to both of them. Nothing in `initViews` asks whether the question is already over. A tap then goes through `onClick` into `onOptionChosen`, which has no check for an earlier answer either, so the activity probably receives feedback for the same question a second time.

The unanswered case fails in the opposite direction. `onDestroyView` calls `lockAnswer(true)`, and the flag never goes back to false. When the view returns, `resumeTimer` leaves at its `answerLocked` check, so the user sees an open question whose countdown never moves again. Destroying a view is not an answer and should not be treated as one.

I want the fragment to hold the outcome as data and the views to be painted from it. Every finished state can be described by two positions: the choice marked right and, if there is one, the choice marked wrong. A correct tap has no wrong choice, while a wrong tap and a time-out have both. A small `Outcome` class with `rightChoice` and a nullable `wrongChoice` covers all three, and null in the field means the question is still open.

To work with positions, the tap handling has to stop passing an option and two views around. `choiceViewIds` lists the two ids in the order of their option values. `onClick` turns the tapped id into a position, and `onOptionChosen` finds the selected view and the opposite view from it. With two choices the other position is `1 - chosen`. An id outside the array gives -1 and is ignored, just as the `when` ignores it today.

Take a correct tap on `choice_one` after 2500 ms, followed by a destroyed and rebuilt view. Under the present lines both choices are bound afresh and listen for taps. Under the new lines the stored value is `Outcome(0, null)`, so `choice_one` is marked right, `choice_two` stays neutral and neither accepts a tap. The clock shows the remaining 7500 ms, which is 7500 * 360 / 10000 = 270 degrees.

Now take a question left unanswered with 6500 ms remaining. Today the destroyed view sets the lock, and `resumeTimer` returns at once on every later call. With `lockAnswer(null)` in `onDestroyView`, the timer is stopped but the flag stays false, so `resumeTimer` can continue it once the view is back and the activity reports `isRunning`. Until the next tick, the new clock shows 234 degrees.

Dropping that lock removes a protection, so something has to replace it. If the activity calls `resumeTimer` while the fragment has no view, a running countdown would reach `onTimerUpdate`, whose `requireView()` throws. I therefore make `resumeTimer` return when `view` is null as well. A lock set by a real answer, or by any caller passing true, remains permanent.

The order inside `initViews` matters. Attaching a click listener with `setOnClickListener` makes a view clickable again, and `clickListeners` probably does exactly that. Restoring inside `bindChoices` would mark the choices correctly and then have them reopened a few lines later. So `restoreProgress` runs last, after the listeners are attached. It returns immediately while `hasResumed` is false, because a first view has no progress to show.

The time-out path needs care because `revealAnswer` is posted. Today it returns when the fragment is not added, before it records or locks anything. Since `onDestroyView` no longer locks, `revealAnswer` has to lock first and store the outcome, and only then decide whether there is a view to paint. Otherwise a question that ran out just as its view disappeared would come back as open. When the view is present, the marks are the same as now: the matching option is right and the other one is wrong.

I considered writing the outcome to the saved instance state so that it would also survive process recreation. I leave that out because the activity's own progress through the questions probably starts over in that case, and I would have to check that first. A question restored as finished inside a fresh run might never report feedback, which could leave the run stuck. Keeping the outcome in memory ties it to the same instance that the pager reuses.

The wrong-tap path keeps its delayed highlight of the correct choice. If the view is rebuilt within that delay, the pending callback still refers to the old view, while the new view has both marks from the stored outcome straight away. If the answer entry is null, nothing is stored. The question is locked but unmarked, as it is at present, because there is no known right choice to show.

A test should drive one fragment instance through two view creations. After a correct tap, a wrong tap and a time-out, it should check the marks on the second view, check that both choices are unclickable, and check that the activity has received exactly one feedback call. For an open question it should check that the countdown continues from the remaining time and that `resumeTimer` does nothing between the two views. A first display should still show neutral, tappable choices.

@@ -5,7 +5,8 @@
  * only an image tag, a Fresco image replaces the text. The countdown starts on the first onResume,
  * and each tick goes to onTimerUpdate, which sweeps the clock, plays a reminder and reveals the
  * answer at zero. A tap goes through onOptionChosen, and the answerLocked flag decides whether a
- * later resume may continue the countdown.
+ * later resume may continue the countdown. How the question ended is kept in outcome, outside the
+ * views, so that restoreProgress can show it again when the view is destroyed and rebuilt.
  */
 package com.welsato.parent.module.chinesewords.practice
 
@@ -63,6 +64,15 @@
      * flag never goes back to false.
      */
     private var answerLocked = false
+    /**
+     * How the question ended, or null while it is still open. It lives as long as the fragment
+     * instance, so it survives the loss of the view.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * The two choice views, in the order of their option values.
+     */
+    private val choiceViewIds = intArrayOf(R.id.choice_one, R.id.choice_two)
     lateinit var item: UserDictPracticeWordItem
     /**
      * The 10000 total here is the same figure used by getElapsedTime, the clock sweep, the
@@ -91,6 +101,12 @@
             return fragment
         }
     }
+
+    /**
+     * The marks of a finished question, as positions in choiceViewIds. wrongChoice is null after a
+     * correct tap, because the other choice then keeps its neutral look.
+     */
+    private class Outcome(val rightChoice: Int, val wrongChoice: Int?)
 
     override fun getLayoutId(): Int {
         return R.layout.chinesewords_fragment_practice
@@ -115,6 +131,8 @@
             requireView().findViewById(R.id.choice_one),
             requireView().findViewById(R.id.choice_two)
         )
+        // Must come last: attaching a click listener makes a view clickable again.
+        restoreProgress()
     }
 
     private fun bindDescription() {
@@ -282,38 +300,51 @@
         // Anything other than exactly two option values leaves both choice views as the layout
         // defines them.
         if (item.question.questions[0].options[0].values.size != 2) return
-        val choiceOne = requireView().findViewById<View>(R.id.choice_one)
-        val choiceOneItem =
-            item.question.questions[0].options[0].values[0]
-        bindChoiceView(choiceOne, choiceOneItem)
-
-        val choiceTwo = requireView().findViewById<View>(R.id.choice_two)
-        val choiceTwoItem = item.question.questions[0].options[0].values[1]
-        bindChoiceView(choiceTwo, choiceTwoItem)
+        for (index in choiceViewIds.indices) {
+            bindChoiceView(choiceView(index), choiceAt(index))
+        }
+    }
+
+    private fun choiceView(index: Int): View {
+        return requireView().findViewById<View>(choiceViewIds[index])
+    }
+
+    private fun choiceAt(index: Int): OptionValue {
+        return item.question.questions[0].options[0].values[index]
+    }
+
+    /**
+     * Brings a rebuilt view up to date with what already happened on this question. Before the
+     * first resume there is nothing to restore.
+     */
+    private fun restoreProgress() {
+        if (!hasResumed) return
+        // The new clock has not received a tick yet, so it is given the time that is left.
+        requireView().findViewById<ClockView>(R.id.clock_view).post {
+            sweepClock(countdownTimer.remainingMillis)
+        }
+        outcome?.let { showOutcome(it) }
+    }
+
+    /**
+     * Paints the marks of a finished question at once and closes both choices.
+     */
+    private fun showOutcome(finished: Outcome) {
+        markRight(choiceView(finished.rightChoice))
+        finished.wrongChoice?.let { markWrong(choiceView(it)) }
+        disableChoices()
     }
 
     override fun onClick(v: View) {
-        // choice_one maps to value 0 and choice_two to value 1, matching bindChoices; the other
-        // view is passed so a wrong pick can highlight the correct one.
-        when (v.id) {
-            R.id.choice_one -> {
-                val selection = item.question.questions[0].options[0].values[0]
-                val opposite = requireView().findViewById<View>(R.id.choice_two)
-                onOptionChosen(selection, v, opposite)
-            }
-            R.id.choice_two -> {
-                val selection = item.question.questions[0].options[0].values[1]
-                val opposite = requireView().findViewById<View>(R.id.choice_one)
-                onOptionChosen(selection, v, opposite)
-            }
-        }
-    }
-
-    private fun onOptionChosen(
-        option: OptionValue,
-        selectionView: View,
-        oppositeView: View
-    ) {
+        // The position in choiceViewIds is also the position of the option value.
+        val chosen = choiceViewIds.indexOf(v.id)
+        if (chosen >= 0) onOptionChosen(chosen)
+    }
+
+    private fun onOptionChosen(chosen: Int) {
+        val selectionView = choiceView(chosen)
+        // The other view is needed so a wrong pick can highlight the correct one.
+        val oppositeView = choiceView(1 - chosen)
         // Locking first stops the countdown and keeps resumeTimer from restarting it after a
         // pause.
         lockAnswer(true)
@@ -322,7 +353,8 @@
         answer?.run {
             // Correctness compares the first answer entry with the chosen option's key, not with
             // its displayed value.
-            val isCorrect = answer.contentEquals(option.key)
+            val isCorrect = answer.contentEquals(choiceAt(chosen).key)
+            outcome = if (isCorrect) Outcome(chosen, null) else Outcome(1 - chosen, chosen)
             val elapsed = getElapsedTime()
 
             if (isCorrect) {
@@ -360,30 +392,21 @@
 
     /**
      * Used on time-out: if the answer matches option one's key, that option is marked right and
-     * the other wrong; otherwise option two is marked right.
+     * the other wrong; otherwise option two is marked right. The outcome is recorded even when no
+     * view is left, because the activity is told about the time-out either way.
      */
     private fun revealAnswer() {
-        // The reveal is posted, so the fragment may already be detached by the time it runs.
-        if (!isAdded) return
-
+        lockAnswer(true)
         val answer =
             item.question.questions[0].answers[0].answerRes[0] as String?
-        val optionOne = item.question.questions[0].options[0].values[0].key
         answer?.run {
-            if (answer.contentEquals(optionOne)) {
-                val firstOption = requireView().findViewById<View>(R.id.choice_one)
-                markRight(firstOption)
-                val secondOption = requireView().findViewById<View>(R.id.choice_two)
-                markWrong(secondOption)
-            } else {
-                val secondOption = requireView().findViewById<View>(R.id.choice_two)
-                markRight(secondOption)
-                val firstOption = requireView().findViewById<View>(R.id.choice_one)
-                markWrong(firstOption)
-            }
-            disableChoices()
-        }
-        lockAnswer(true)
+            val right = if (answer.contentEquals(choiceAt(0).key)) 0 else 1
+            val timedOut = Outcome(right, 1 - right)
+            outcome = timedOut
+            // The reveal is posted, so the view may already be gone by the time it runs; a rebuilt
+            // view then gets the marks from restoreProgress.
+            if (isAdded && view != null) showOutcome(timedOut)
+        }
     }
 
     override fun onResume() {
@@ -417,12 +440,9 @@
             return
         }
 
-        // The sweep angle is proportional to the value; for example, 5000 gives 180 degrees and 0
-        // gives none.
         requireView().findViewById<ClockView>(R.id.clock_view).post {
             if (isHidden || isRemoving) return@post
-            view?.findViewById<ClockView>(R.id.clock_view)
-                ?.setSweepAngle((seconds * 360 / 10000L).toFloat())
+            sweepClock(seconds)
         }
         when (seconds) {
             // At 3000 the activity plays its countdown reminder.
@@ -446,10 +466,20 @@
     }
 
     /**
-     * The countdown continues only while unanswered and while the host activity reports isRunning.
+     * The sweep angle is proportional to the remaining time; for example, 5000 gives 180 degrees
+     * and 0 gives none.
+     */
+    private fun sweepClock(remaining: Long) {
+        view?.findViewById<ClockView>(R.id.clock_view)
+            ?.setSweepAngle((remaining * 360 / 10000L).toFloat())
+    }
+
+    /**
+     * The countdown continues only while unanswered, while there is a view to show it and while the
+     * host activity reports isRunning.
      */
     fun resumeTimer() {
-        if (answerLocked) {
+        if (answerLocked || view == null) {
             return
         }
         (getActivity() as? ChineseWordsPracticeActivity)?.run {
@@ -471,8 +501,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown for good before the views disappear, then frees the kept image.
-        lockAnswer(true)
+        // Only stops the countdown, so an unanswered question can continue when its view is
+        // rebuilt; resumeTimer does nothing until then. Afterwards the kept image is freed.
+        lockAnswer(null)
         bitmap?.run {
             this.recycle()
         }
